Fetching the receipt list for a busy account is slow and rigid. Every day's transactions are always cut into batches of 30, and every batch after the first always waits 30 seconds. Operators cannot shrink the batches when the bank struggles with full ones, and they cannot shorten or lengthen the pause for their own setup without a rebuild. I want both values settable through the JVM system properties `ebg.receipt.bochk.dc.fetchBatchSize` and `ebg.receipt.bochk.dc.fetchBatchIntervalMillis`. The batch size must never go above 30. Missing or invalid values must keep today's behaviour exactly.

Today `doBiz` asks `sendAndReceiveTransRefs` for the day's transactions. That method reads them through `DetailImpl` and slices them with a local `int maxSize = 30`. `doBiz` then loops over the slices. Before every slice except the first it calls `Thread.sleep(30000)`, and then it sends the slice through a fresh `OnlineRequest`. Both numbers are literals, and the comments and javadoc repeat them, "up to 30 transactions", "waits 30 seconds" and "slices of 30". Changing either one means a rebuild and a redeploy for every installation.

The two numbers do different jobs. The 30 per slice is probably the most reference/id pairs the bank takes in one online request. The method's own comment says each element of transRefs holds at most 30 DetailInfo entries. So a smaller batch is a reasonable request, but a larger one is probably not. The 30-second pause is a courtesy between requests. It sets how long a single fetch task runs. With 95 transactions it is already 90 seconds of pure waiting, and some setups will want a different value.

The class reads no configuration of its own. The request object offers only the account, version, date and status, as far as this code shows. The least invasive option is therefore two JVM system properties read through `System.getProperty`, which is standard library and needs no new import. One is `ebg.receipt.bochk.dc.fetchBatchSize` and the other is `ebg.receipt.bochk.dc.fetchBatchIntervalMillis`. I keep the old literals as named constants, `MAX_BATCH_SIZE` at 30 and `DEFAULT_BATCH_INTERVAL_MILLIS` at 30000. Two small static helpers, `getBatchSize` and `getBatchIntervalMillis`, return a valid value or fall back to the constant. I make them package-private so a test can reach them directly without driving a whole bank call.

I considered putting the values into the params map handed to `OnlineRequest`. That would mix a scheduling concern into the message context, and the pause happens here in any case, not in `OnlineRequest`. A per-request override would also need changes in whatever builds `BankReceiptHandleRequest`, and that lies outside this class. System properties keep the whole change inside this file.

Validation is strict, and anything doubtful falls back to today's numbers. The batch size must parse as an int between 1 and `MAX_BATCH_SIZE` inclusive. Zero would make the slicing loop never advance, a negative value would be worse, and anything above 30 would probably exceed what the bank accepts. The interval must parse as a long and be zero or more. Whitespace is trimmed first. An unset or blank property returns the default silently. A value that is set but unusable is logged at info level with the property name, the rejected value and the default used, so an operator can see why a setting had no effect. With an interval of exactly 0 the loop skips the sleep entirely through `intervalMillis > 0`. The interrupt handling is unchanged whenever a sleep does happen.

`doBiz` reads the interval once into `intervalMillis` before the loop. `sendAndReceiveTransRefs` replaces `maxSize = 30` with `maxSize = getBatchSize()`, so each fetch reads the properties once. A change to a property takes effect on the next task without a restart. The `Math.min` bound on the last slice still works for any batch size. The comment's example of 65 details and currentIndex 60 still holds for the default size, so that comment stays.

Here is one example with 65 transactions. Today they give slices [0,30), [30,60) and [60,65), which is three request IDs and 60 seconds of waiting. With the batch size property set to 20 they give [0,20), [20,40), [40,60) and [60,65). That is four `DownloadListDetail` entries and, at the default interval, 90 seconds of waiting. If the interval property is also 5000, the wait drops to 15 seconds.

A second example covers bad input. The batch size property set to 50, or to "abc", leaves the behaviour identical to today, with three slices for 65 transactions and one info log line. The interval property set to -1 keeps the 30-second pause. With no properties set, nothing observable changes at all. Callers see the same list of file names and links, the same success response and the same exceptions. The class registration used by the metadata implementation and its test is untouched.

The comments that state fixed numbers have to follow. The `doBiz` javadoc should say a batch holds up to 30 transactions or the smaller configured size. The loop comment should describe the wait as the configured interval, defaulting to 30 seconds, and keep the 95-transaction example qualified as default batches and default waiting. The Chinese comment above the sleep should mention the default. The `sendAndReceiveTransRefs` javadoc and the transRefs comment should speak of the batch size rather than a bare 30.

A test should set each property, call the helper, and clear the property in a finally block. It should pin down that 20 gives 20, and that 30 gives 30. It should check that 31, 0, -5, "abc" and blank each give 30. An interval of 0 should give 0, 5000 should give 5000, -1 should give 30000, and an unset interval should give 30000. The slicing of 65 items at size 20 into 20, 20, 20 and 5 is worth pinning too, though that probably needs `DetailImpl` stubbed out.

@@ -47,6 +47,52 @@
 
   private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
+  /** Upper limit on the number of transactions sent in one OnlineRequest. */
+  private static final int MAX_BATCH_SIZE = 30;
+
+  /** Default wait between two OnlineRequest calls, in milliseconds. */
+  private static final long DEFAULT_BATCH_INTERVAL_MILLIS = 30000L;
+
+  /** JVM system property that lowers the batch size; values outside 1..30 are ignored. */
+  static final String BATCH_SIZE_PROPERTY = "ebg.receipt.bochk.dc.fetchBatchSize";
+
+  /** JVM system property that sets the wait between batches in milliseconds; negative values are ignored. */
+  static final String BATCH_INTERVAL_PROPERTY = "ebg.receipt.bochk.dc.fetchBatchIntervalMillis";
+
+  static int getBatchSize() {
+    String value = System.getProperty(BATCH_SIZE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return MAX_BATCH_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= 1 && size <= MAX_BATCH_SIZE) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // 非数字配置按默认值处理
+    }
+    logger.info("忽略无效配置{}={}，使用默认值{}", BATCH_SIZE_PROPERTY, value, MAX_BATCH_SIZE);
+    return MAX_BATCH_SIZE;
+  }
+
+  static long getBatchIntervalMillis() {
+    String value = System.getProperty(BATCH_INTERVAL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_BATCH_INTERVAL_MILLIS;
+    }
+    try {
+      long interval = Long.parseLong(value.trim());
+      if (interval >= 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // 非数字配置按默认值处理
+    }
+    logger.info("忽略无效配置{}={}，使用默认值{}", BATCH_INTERVAL_PROPERTY, value, DEFAULT_BATCH_INTERVAL_MILLIS);
+    return DEFAULT_BATCH_INTERVAL_MILLIS;
+  }
+
   /**
    * Accepts only requests whose task status equals the PROCESSING id. A null request or a null
    * status returns false instead of throwing.
@@ -68,8 +114,8 @@
 
   /**
    * Expects a stored account for the current customer ID and accNo, because its currency is read
-   * without a null check. Returns one list entry per batch of up to 30 transactions, not one per
-   * transaction.
+   * without a null check. Returns one list entry per batch of up to 30 transactions (or the smaller
+   * size set by the batch size property), not one per transaction.
    */
   @Override
   public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -108,15 +154,18 @@
     // 解析返回报文，得到TransRef列表。
     List<List<String[]>> transRefs = sendAndReceiveTransRefs(acnt, transDate);
 
-    // Every batch after the first waits 30 seconds, so n batches take at least (n-1)*30 s. For
-    // example, 95 transactions make 4 batches and 90 s of waiting. An interrupt keeps the thread's
-    // flag and ends the task with a service exception, so no further batch is sent.
+    // Every batch after the first waits intervalMillis (30 seconds unless the interval property sets
+    // another non-negative value), so n batches take at least (n-1) intervals. For example, 95
+    // transactions in default batches make 4 batches and 90 s of default waiting. An interval of 0
+    // skips the wait. An interrupt keeps the thread's flag and ends the task with a service
+    // exception, so no further batch is sent.
+    long intervalMillis = getBatchIntervalMillis();
     for (int i = 0; i < transRefs.size(); i++) {
       List<String[]> transRef = transRefs.get(i);
-      // 每批请求之间间隔30秒
-      if (i != 0) {
+      // 每批请求之间按配置间隔（默认30秒）
+      if (i != 0 && intervalMillis > 0) {
         try {
-          Thread.sleep(30000);
+          Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
           logger.info("处理{}时线程被中断", transRef);
           logger.error(e.getMessage(), e);
@@ -158,7 +207,8 @@
 
   /**
    * Queries a single day, with start and end both set to transDate, and cuts the details into
-   * consecutive slices of 30. Each entry is {bizRefNo, id}, which OnlineRequest sends as TransRef
+   * consecutive slices of the batch size (30 unless the batch size property sets a smaller value).
+   * Each entry is {bizRefNo, id}, which OnlineRequest sends as TransRef
    * and TransId. For example, 65 details give slices [0,30), [30,60) and [60,65), of sizes 30, 30
    * and 5.
    */
@@ -175,10 +225,10 @@
 
     // 根据DetailInfo及transDate构造请求上下文
     List<DetailInfo> details = response.getDetails();
-    // transRefs中的每一个元素最多包含30个DetailInfo，用于构造查询请求
+    // transRefs中的每一个元素最多包含maxSize（默认30，最大30）个DetailInfo，用于构造查询请求
     List<List<String[]>> transRefs = new ArrayList<>(2);
     int currentIndex = 0;
-    int maxSize = 30;
+    int maxSize = getBatchSize();
     // 将details按照query的格式分组并组装成transRef
     while (currentIndex < details.size()) {
       // min keeps the last slice inside the list. With 65 details and currentIndex 60 it gives 65
